The Y axis label drawing for indicator charts is more tangled than its job needs. Choosing the number format, placing a label at the left edge and setting up the paints are each spread over repeated or conditional code, so a small change to how labels look has to be made in more than one spot. Please simplify it so that each of these is settled in one place. Label texts, positions and styling must stay exactly as they are for every indicator, volume included. It is acceptable if painting before initialisation no longer fails.

The label part of onComputeOver does three jobs at once. It works out whether the chart shows volume, picks a format for the maximum, and then writes out two canvas.drawText calls that share the same left offset and the same paint. The only real differences between the two calls are the value and the baseline, but that is hard to see because the arguments are spelled out in full both times.

The format choice is also uneven. The maximum goes through a conditional that selects either formatVolume or decimalFormatter.format, while the minimum calls decimalFormatter.format directly, because it is only reached when the chart is not volume. That is correct today, but the rule for how a value is written lives partly in the caller and partly in formatVolume. Anyone changing the two-decimal format for ordinary indicators has to find both places, or the top and bottom labels of one chart would disagree.

My approach is to let one private method turn a value into its text and another put a value at the left edge on a given baseline. onComputeOver then says only what matters: the maximum goes near the top, and the minimum goes near the bottom unless this is volume. I considered having the drawing method take a ready-made string, but then each call would still choose a formatter, and that is precisely the repetition I want gone. Passing the number keeps the choice inside.

The volume test becomes a small method of its own, since both the formatter and the decision about the minimum need it. I keep it as a question asked at drawing time instead of a flag stored when the index is set. A stored flag would be a second copy of something the index already knows, and it would go stale if the type ever differed later. The null case keeps its meaning: with no stock index, the answer is false, so both bounds are labelled with two decimals.

The paints are the other piece of needless branching. They start out null, and onInit creates them behind a null check on labelPaint alone, with borderPaint relying on that same check. The comment there has to explain that they come as a pair. The neighbouring contentRect and decimalFormatter are already final fields built with the object, so I give the paints the same treatment. The stroke style can then be set on every init; setting it again to the same value does nothing new, and the colours are already reapplied each time.

That has one side effect worth stating. If onComputeOver runs before onInit, borderPaint is null today and the call to drawRect fails; with final fields it would paint with default settings instead. I do not expect any render to call in that order, and losing that failure is harmless. Construction stays as it is for callers: TimeLineChatLayout and KLineRender both use the constructor without arguments, and I add no other. The paints are merely allocated slightly earlier.

To check ordinary values, take a text size of 20 and a content rectangle with left 0, top 100 and bottom 300, a maximum of 12.5 and a minimum of 3. The present lines compute a padding of 5, draw "12.50" at x 5 on baseline 120, and "3.00" at x 5 on baseline 295. Under the new lines the same padding comes from its own method, the top call passes 100 plus 20 and the bottom call 300 minus 5, so both texts land on the same coordinates.

For volume, a maximum of 123456 gives "12.35万" now and will still do so, since the value is divided by the same float and formatted by the same object. The threshold and the divisor are the same number written in two forms, 10000 and 10000f, so I give it one name. The comparison stays greater-or-equal: exactly 10000 reads "1.00万", while 9999.7 falls below it and the int cast yields "9999". No minimum is drawn for volume in either version.

A test worth having would record the drawText calls on a mocked canvas and pin down text, x and baseline for four cases: an ordinary index, a volume index just below and exactly at the threshold, no index at all, and a NaN bound, which must give no labels. Initialising the same drawing twice with different colours and sizes would also confirm that the second styling wins. Those cases should pass before and after, which is the point of the exercise.

@@ -20,11 +20,14 @@
  */
 public class StockIndexYLabelDrawing implements IDrawing {
 
+    // Volumes from this value on are written as multiples of it, with the suffix "万".
+    private static final float VOLUME_UNIT = 10000f;
+
     private final RectF contentRect = new RectF();
     private final DecimalFormat decimalFormatter = new DecimalFormat("0.00");
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private StockIndex stockIndex;
-    private Paint labelPaint;
-    private Paint borderPaint;
 
     @Override
     public void setStockIndex(StockIndex stockIndex) {
@@ -35,12 +38,8 @@
     public void onInit(RectF contentRect, AbstractRender render) {
         this.contentRect.set(contentRect);
         SizeColor sizeColor = render.getSizeColor();
-        if (labelPaint == null) {
-            labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // Both paints are created together on the first init and only restyled afterwards.
-            borderPaint.setStyle(Paint.Style.STROKE);
-        }
+        // The paints live as long as the drawing; every init only restyles them.
+        borderPaint.setStyle(Paint.Style.STROKE);
         labelPaint.setColor(sizeColor.getAxisLabelColor());
         labelPaint.setTextSize(sizeColor.getAxisLabelSize());
         borderPaint.setColor(sizeColor.getGridLineColor());
@@ -58,15 +57,9 @@
         if (Float.isNaN(maxY) || Float.isNaN(minY)) {
             return;
         }
-        final float padding = labelPaint.getTextSize() / 4;
-        // With no stock index set, the chart is treated as non-volume and both bounds use two
-        // decimals.
-        boolean volume = stockIndex != null && stockIndex.getType() == StockIndex.VOL;
-        canvas.drawText(volume ? formatVolume(maxY) : decimalFormatter.format(maxY),
-                contentRect.left + padding, contentRect.top + labelPaint.getTextSize(), labelPaint);
-        if (!volume) {
-            canvas.drawText(decimalFormatter.format(minY),
-                    contentRect.left + padding, contentRect.bottom - padding, labelPaint);
+        drawLabel(canvas, maxY, contentRect.top + labelPaint.getTextSize());
+        if (!isVolume()) {
+            drawLabel(canvas, minY, contentRect.bottom - labelPadding());
         }
     }
 
@@ -74,9 +67,29 @@
     public void onDrawOver(Canvas canvas) {
     }
 
-    private String formatVolume(float volume) {
+    private boolean isVolume() {
+        // With no stock index set, the chart is treated as non-volume and both bounds use two
+        // decimals.
+        return stockIndex != null && stockIndex.getType() == StockIndex.VOL;
+    }
+
+    private float labelPadding() {
+        return labelPaint.getTextSize() / 4;
+    }
+
+    private void drawLabel(Canvas canvas, float value, float baseline) {
+        canvas.drawText(formatLabel(value), contentRect.left + labelPadding(), baseline, labelPaint);
+    }
+
+    private String formatLabel(float value) {
+        if (!isVolume()) {
+            return decimalFormatter.format(value);
+        }
         // Examples: 123456 becomes "12.35万". 9999.7 is below the threshold and the int cast
         // truncates it to "9999".
-        return volume >= 10000 ? decimalFormatter.format(volume / 10000f) + "万" : String.valueOf((int) volume);
+        if (value >= VOLUME_UNIT) {
+            return decimalFormatter.format(value / VOLUME_UNIT) + "万";
+        }
+        return String.valueOf((int) value);
     }
 }
